Sorting a selection list goes wrong as soon as one of its items has no text. Such an item counts as equal to every other item, so the items around it can stay in the wrong order, and on longer lists the sort can even fail with an exception. Both the locale-aware sort and the plain string sort are affected. Items with text should always come out correctly ordered. Items without text should come after them, ascending or descending, keeping their order among themselves. Lists where every item has text must sort exactly as today.

Both sort methods collect the items into an array, sort that array with an anonymous comparator and put the items back in array order. The comparators are the same except for one call: one compares the texts through the collator, the other through String.compareTo. Each takes the text branch only when both items have text. Otherwise it logs "compare missing text attribute" and returns 0.

That 0 is the cause of the trouble. It says that an item without text equals whatever it is compared with. Take three items with the texts "b", nothing and "a". The middle one equals "b" and also equals "a", yet "b" and "a" are not equal to each other. A comparator has to be consistent across such chains, and this one is not, so Arrays.sort is working from answers that contradict each other.

The visible effect is easy to follow on exactly that list. In ascending order the library sort first looks for a run that is already ordered. It compares the textless item with "b" and gets 0, then compares "a" with the textless item and gets 0 again. The whole array looks like one ordered run, so the result is "b", nothing, "a", unchanged. "b" and "a" are never compared at all. In descending order the 0 is multiplied by -1 and is still 0, so "a", nothing, "b" also stays as it is when "b" should come first.

On longer arrays there is a second effect. The library's merge step can notice that a comparator contradicts itself and then throws an IllegalArgumentException. Whether it does depends on the length of the list and on where the textless items sit, so it would show up only for some data. The comment on the logger says that the comparators log and treat a pair as equal instead of throwing. The intent is clearly that a missing text should never break the sort, and treating the pair as equal is exactly what can break it.

The cure is to give textless items a definite place. Two items with text are ordered by their text. An item with text comes before one without. Two items without text are equal. That is a proper order: the textless items form one group of equals behind all the others, and no chain can contradict itself any more.

I put the group at the end rather than at the front because an entry without a text has nothing to show the user and should not push the real entries down. I also keep it at the end in both directions. If the direction were applied to the whole result, as the present multiplication by -1 does, the textless items would jump to the top of a descending list. So the direction may only touch the comparison of two texts, and the placement of a missing text has to be decided apart from it.

Treating a missing text as an empty string would be shorter, but it has two drawbacks. It would mix textless items with items whose text really is empty, should those exist, and it would move them to the front or the back depending on the direction. Skipping the textless items before sorting and appending them afterwards would also work, but it needs extra passes in both methods for something one comparison can express.

Since both comparators carry the same mistake, I don't want to correct it twice and leave two copies that can drift apart. One private method that builds the item comparator from a text order and the direction serves both. The collator is itself a comparator and can be passed straight in. The plain sort passes the natural order of strings, which is compareTo. The remark that compareTo puts "B" before "a" belongs to the plain sort only, so it stays there.

With the new comparison, "b", nothing, "a" gives "a", "b", nothing in ascending order. "b" and "a" are now compared whenever their order matters, because the textless item can no longer pass for a link between them. In descending order, "a", nothing, "b" gives "b", "a", nothing. A list with two textless items, say nothing, "b", nothing, "a", comes back unchanged today. Afterwards it gives "a", "b" and then the two textless items in their original sequence, because the sort on objects is stable and the two compare as equal.

When every item has text, nothing differs. The same collator or the same compareTo runs on the same two texts, and the result is negated for descending order just as before. Equal texts still give 0, so they keep their relative order in both directions. The natural order still puts "B" before "a" in the plain ascending sort.

The present comparators also check that both arguments really are selection items and log "compare invalid instances" if not. The array being sorted is declared as an array of selection items, so a comparator typed to that class makes the check pointless, and it also gets rid of the raw Comparator type. The message about a missing text stays at error level with the same wording, because an item without text is still something that should not arise. It is logged for each comparison that involves such an item, and the number of messages may differ since the sort may compare other pairs.

Three comments need care. The one on the logger says pairs are treated as equal, which will no longer be true. The documentation of the locale-aware sort should state where textless items end up, because that is now a promise to callers and no longer an accident. The plain sort can refer to it. The signatures of both sorts stay, so existing calls compile as they are.

One consequence deserves a thought: positions after a sort differ from today for lists with textless items, and the web part of the program does fetch items from such lists by index. Sorting already moves items, though, so code that keeps an index across a sort has to cope with that regardless. Whether any caller relies on a textless item staying where it was still has to be checked, but I think it unlikely, since the present place is only a by-product of how the sort happens to run.

Tests should run both sorts, ascending and descending, on "b", nothing, "a" and on "a", nothing, "b", expecting the textless item last each time. A list with two textless items that can be told apart by name should pin down that they keep their sequence. A list with a text on every item, including a repeated text and a mix of "B" and "a", should guard the existing order. A long list with many textless items scattered through it is worth adding as well. It should come out ordered without an exception, though the old comparator need not fail on every such list, so the short cases are the ones that prove the mistake.

@@ -31,7 +31,7 @@
     public static final String CELLSELECTIONLIST = "cellSelectionList";
 
     /**
-     * Used only by the sort comparators, which log and treat a pair as equal instead of throwing.
+     * Used only by the comparator for sorting, which logs an item without text instead of throwing.
      */
     private static final Logger LOG = LoggerFactory.getLogger(XMLSelectionList.class.getName());
 
@@ -412,6 +412,8 @@
      * Sorts all {@link XMLSelectionItem}s in this {@link XMLSelectionList}
      * depending on the corresponding text value of the item, using the
      * collator for the given language and country.
+     * Items without text are placed after all items with text, for ascending
+     * and descending order alike, and keep their order among themselves.
      * @param sourceLocaleLanguageID language code that represents the
      *      language for ordering.
      * @param sourceLocaleCountryID country code that represents the
@@ -427,44 +429,7 @@
         // sort it
         final Collator collator = StringUtil.getCollator(sourceLocaleLanguageID,
             sourceLocaleCountryID);
-        // Orders by item text through the collator; items lacking text compare equal to any other
-        // item.
-        Comparator comparator = new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                int retVal = 0;
-                if ((o1 instanceof XMLSelectionItem)
-                    && (o2 instanceof XMLSelectionItem))
-                {
-                    XMLSelectionItem i1 = (XMLSelectionItem)o1;
-                    XMLSelectionItem i2 = (XMLSelectionItem)o2;
-                    if (i1.hasText() && i2.hasText()) {
-                        String t1 = i1.getText();
-                        String t2 = i2.getText();
-                        retVal = collator.compare(t1, t2);
-                    }
-                    else {
-                        // this should not arise
-                        LOG.error("compare missing text attribute");
-                        retVal = 0;
-                    }
-                }
-                else {
-                    // this should not arise
-                    LOG.error("compare invalid instances");
-                    retVal = 0;
-                }
-                // Negating flips the order. Equal pairs stay 0, and since Arrays.sort on objects
-                // is stable they keep their original relative order in both directions. Texts
-                // "b","a","c" give a,b,c ascending and c,b,a descending.
-                if (!ascending) {
-                    // sort descending or ascending?
-                    retVal *= -1;
-                }
-                return retVal;
-            }
-        };
+        Comparator<XMLSelectionItem> comparator = createTextComparator(collator, ascending);
         // Only the array is reordered; the DOM stays unchanged until the children are replaced
         // below.
         Arrays.sort(allSelectionItem, comparator);
@@ -484,6 +449,7 @@
      * Like {@link #sort(java.lang.String, java.lang.String, boolean) }
      * but in this case the strings used for sorting are compared in a not
      * locale aware order, i.e. by {@link String#compareTo(String)} only.
+     * Items without text are placed in the same way.
      * @param ascending {@code true} for ascending order, {@code false} for descending.
      */
     public void sort(boolean ascending)
@@ -492,40 +458,10 @@
         // have influence on the guiXml DOM.
         XMLSelectionItem[] allSelectionItem = getAllSelectionItem();
         // sort it
-        Comparator comparator = new Comparator() {
-            public int compare(Object o1, Object o2)
-            {
-                int retVal = 0;
-                if ((o1 instanceof XMLSelectionItem)
-                    && (o2 instanceof XMLSelectionItem))
-                {
-                    XMLSelectionItem i1 = (XMLSelectionItem)o1;
-                    XMLSelectionItem i2 = (XMLSelectionItem)o2;
-                    if (i1.hasText() && i2.hasText()) {
-                        String t1 = i1.getText();
-                        String t2 = i2.getText();
-                        // compareTo compares UTF-16 code units, so every uppercase ASCII letter
-                        // sorts before any lowercase one: "B" comes before "a".
-                        retVal = t1.compareTo(t2);
-                    }
-                    else {
-                        // this should not arise
-                        LOG.error("compare missing text attribute");
-                        retVal = 0;
-                    }
-                }
-                else {
-                    // this should not arise
-                    LOG.error("compare invalid instances");
-                    retVal = 0;
-                }
-                if (!ascending) {
-                    // sort descending or ascending?
-                    retVal *= -1;
-                }
-                return retVal;
-            }
-        };
+        // The natural order is compareTo, which compares UTF-16 code units, so every uppercase
+        // ASCII letter sorts before any lowercase one: "B" comes before "a".
+        Comparator<XMLSelectionItem> comparator =
+            createTextComparator(Comparator.<String>naturalOrder(), ascending);
         // Only the array is reordered; the DOM changes only when children are replaced below.
         Arrays.sort(allSelectionItem, comparator);
         // now ready for replacing the selectionItems in guiXml
@@ -537,4 +473,33 @@
             appendChild(allSelectionItem[i]);
         }
     }
+
+    /**
+     * Creates the order of items used for sorting.
+     * @param textOrder ascending order of the item texts.
+     * @param ascending {@code false} reverses the order of the texts; items
+     *      without text come last in any case.
+     */
+    private static Comparator<XMLSelectionItem> createTextComparator(
+        final Comparator<? super String> textOrder, final boolean ascending)
+    {
+        return new Comparator<XMLSelectionItem>() {
+            public int compare(XMLSelectionItem i1, XMLSelectionItem i2)
+            {
+                boolean hasText1 = i1.hasText();
+                boolean hasText2 = i2.hasText();
+                if (hasText1 && hasText2) {
+                    int retVal = textOrder.compare(i1.getText(), i2.getText());
+                    return ascending ? retVal : -retVal;
+                }
+                // this should not arise
+                LOG.error("compare missing text attribute");
+                if (hasText1 == hasText2) {
+                    return 0;
+                }
+                // Independent of the direction, otherwise these items would lead a descending list.
+                return hasText1 ? -1 : 1;
+            }
+        };
+    }
 }
